When a user types a search term that is also one of the current hot words, nothing in the hot-word data links the two, so that word's url, click trace and rank are out of reach unless each screen searches the list itself. Let callers ask which hot word a typed term stands for, tolerating differences in case and surrounding spaces, with a clear answer when there is none.

Each hot word carries a name, url, click_trace and rank, and getClickTrace exposes the trace for statistics. All of that helps only when the caller already holds the entry, as after a tap on it. A typed term arrives as a bare string, and the model offers no way to get from that string to the entry. SearchBeforeLayout keeps a SearchHotWordInfo in a field, so a search screen already has the data at hand and lacks only the question to ask of it.

I want the lookup on the list model rather than in a view, because the rule for what counts as the same word should exist once. A plain equals on name is too strict for typed input. Take entries "music" with rank 1 and "Chess" with rank 2, and the input " chess ". Today a caller has to walk the entries itself, and comparing name to that input with equals finds nothing. With findByKeyword the input is trimmed to "chess", compared without regard to case, and the rank 2 entry comes back with its url and click_trace. The input "che" gives null, since this is a match on the whole word and not a suggestion feature; prefix matching would credit a hot word the user never asked for.

Blank input needs its own answer. SearchHotWord.name defaults to "", so an entry built by hand and never filled would otherwise equal an input of spaces once both are trimmed. The existing stringIsEmpty already treats null, "" and whitespace-only strings as empty, so I reuse it to return null before any comparison. The comparison itself sits in a small private method on SearchHotWord, next to the name it reads. It trims the name too, because a name such as " a " counts as non-empty and may well keep its spaces.

Two entries can differ only in case or padding, and then the first in list order wins. That is predictable, and I document it instead of adding a preference for exact matches. The method returns the entry itself and not a copy, so a caller can hand it on wherever a ClickTraceSource is expected. The trimming is that of String.trim, so a full-width space around the term is not removed; stringIsEmpty has the same limit, and I leave both alike. Nothing about the stored names or ranks changes, and existing callers are unaffected until they choose to ask.

Tests should pin down a match that differs in case and padding, a padded name matched by a clean term, and null for a partial term, an unknown term, null and "  ". One more should hold "Chess" and "chess" together and expect the first, and another should ask an empty list and expect null. Whether the search screen should report the click trace for typed terms is a separate decision, still to be checked with whoever reads those statistics.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Finds the hot word that a typed keyword stands for, so a search for it can use that word's
+     * url, click_trace and rank. Case and surrounding whitespace do not matter: " chess " finds
+     * "Chess", while "che" does not. If several entries match, the first in list order is
+     * returned. The result is the entry itself, or null when the keyword is blank or unknown.
+     */
+    public SearchHotWord findByKeyword(String keyword) {
+        if (stringIsEmpty(keyword)) {
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        for (SearchHotWord item : items) {
+            if (item.matches(trimmedKeyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for null, "" or any string that trims to nothing. For example, "  " trims to "" and
      * counts as empty, while " a " does not.
      */
@@ -94,6 +113,14 @@
         public String url = "";
         public String click_trace = "";
         public int rank = 0;
+
+        /**
+         * Compares the whole name with an already trimmed, non-empty keyword, ignoring case and any
+         * whitespace around the name.
+         */
+        private boolean matches(String trimmedKeyword) {
+            return name != null && name.trim().equalsIgnoreCase(trimmedKeyword);
+        }
 
         @Override
         public String getClickTrace() {
